Callers that combine and show caller lookup data have to poke at the raw public fields to answer basic questions. Was a name found? Is there a tag? Is there a photo, or a URL to fetch one? Did the lookup find anything at all beyond the number? These checks get repeated by hand, and they treat null and empty strings differently. When two lookups of the same number return different parts (one a name, another a tag or logo), callers also have to stitch the parts together field by field. The class should answer these questions itself and combine partial results safely. Nothing that travels through a Parcel may change.

Today the class is a plain carrier. It has eleven public fields, getters for ten of them (there is no getter for `_photo`), a `writeToParcel`/`readFromParcel` pair that fixes the wire order, and a `toString`. It has no opinion about what its values mean. A caller that wants to know whether a lookup produced a tag has to test `tagType` and `tagName` itself, and decide whether `null` and `""` both mean "nothing". The caller lookup widget already compares `photoUrl` against `""`, probably behind a separate null check. The in-call helper copies fields across one at a time.

The no-argument constructor adds to the confusion. `tagStatus` starts at 5 while `tagTimes` starts at 0. So a fresh instance is not all zeros, and "was this filled in?" cannot be answered by looking for zero. That 5 is a bare literal in the constructor. Any code that wants to recognise an untouched status has to repeat it.

I want two things. First, a small set of queries on the instance: `hasName`, `hasTag`, `hasPhotoUrl`, `hasPhoto`, and an overall `hasLookupResult`. Second, a `mergeFrom` that fills this instance's gaps from another lookup of the same number. I also want a `getTouchPalPhoto` getter, so the photo bytes can be read the same way as every other field. To make the starting status recognisable, I give the 5 a name, `INITIAL_TAG_STATUS`. It is public because code outside the class may want to compare against it. The constructor then assigns the constant, and its comment says "INITIAL_TAG_STATUS (5)" so the existing remark about parcelled instances stays accurate.

One rule for blank strings has to serve every query and the merge. I use a private static `isBlank` that returns true for `null` or for a string whose `trim()` is empty. Whitespace-only values count as missing, which is what a caller showing text or fetching a URL wants. The photo is treated the same way. `hasPhoto` is true only when `_photo` is non-null and longer than zero, because an empty byte array decodes to nothing.

`hasLookupResult` has to decide what counts as "found something". I include a name, a tag, a photo URL, photo bytes, a non-blank `attribute`, `tagTimes > 0`, and either flag. I deliberately leave `tagStatus` out. Its starting value is 5, not 0, and the file does not say what each status value means. Counting it would make every freshly built instance look like a hit. The `_number` is left out as well, since it is the key of the lookup, not a result. For example, an instance built with the no-argument constructor and given only `_number = "123"` returns false. The same instance with `tagTimes = 1` returns true.

For the merge, the alternative the code itself suggests is the pattern of copying every field across, as the in-call helper does. That is a copy, not a merge: it would wipe a name the first lookup found whenever the second lookup has none. So `mergeFrom` keeps every field that already holds a value and takes only missing ones from `other`. Strings are missing when `isBlank` says so. The photo is missing when `hasPhoto` is false. `tagStatus` is missing while it still equals `INITIAL_TAG_STATUS`, and it is then taken from `other` only if `other` holds something else. `tagTimes` takes the larger of the two counts, because a count only grows as more people tag a number. Each flag is set if either side sets it.

The number is the identity of the lookup. If both `_number` values are non-blank and not equal, `mergeFrom` does nothing and returns false. I compare with plain `equals`, not any looser normalisation. The class has no notion of number formats, and refusing a merge is safer than joining data from two different callers. If only this instance lacks a number, it takes `other`'s, like any other string.

`mergeFrom` returns whether anything changed. A caller that fills the view from a first result and then merges a second can skip redrawing when the second brings nothing new. Merging with `null`, or with the instance itself, returns false at once. Merging the same data twice also returns false, because the second pass finds nothing missing.

The photo needs one extra step. Taking `other._photo` by reference would leave two instances sharing one mutable array, and a later change to one would silently show up in the other. So the merge takes `other._photo.clone()`. The strings are immutable and can be shared as they are.

Here is an example of the merge. Instance A comes from the local cursor with `_number = "123"`, `_name = "Pizza"`, `tagTimes = 3`, and constructor defaults elsewhere, so `tagStatus = 5` and `tagName = null`. Instance B comes from a second lookup with `_number = "123"`, `_name = null`, `tagName = "Delivery"`, `tagTimes = 7`, `tagStatus = 2` and `isVip = true`. Today there is no way to combine them short of writing each rule out by hand. With the new method, `A.mergeFrom(B)` returns true. A keeps `_name = "Pizza"` and gains `tagName = "Delivery"`, `tagTimes = 7`, `tagStatus = 2` and `isVip = true`. Calling it a second time returns false. If B's number were `"456"`, the call would return false and leave A exactly as it was.

None of this touches the Parcel path. `writeToParcel` and `readFromParcel` keep the same eleven values in the same order. No instance field is added, so the wire format other processes rely on is unchanged. The existing getters, the public fields and `toString` behave as before. The one visible difference for existing code is that the constructor now assigns `INITIAL_TAG_STATUS`, whose value is still 5. So every current caller, including those that set fields directly and the one that copies them across, compiles and behaves as today.

I also extend the class comment at the top. It should say that partial lookups can be combined with `mergeFrom` and that the `has*` queries report which parts are present. This keeps the summary true of the whole class.

A test should pin down several things. The blank rule: `null`, `""` and `"  "` all make `hasName` false. `hasTag` should be true with only `tagType` or only `tagName`. `hasPhoto` should be false for an empty array. `hasLookupResult` should be false for a fresh instance whatever its `_number`. For the merge, the test should check that existing values survive, that `tagTimes` takes the maximum, that `tagStatus` is taken only while still initial, and that flags combine with OR. A number mismatch should leave every field untouched and return false. A merged photo should be equal to the source's bytes but not the same array. Finally, a parcel round trip after a merge should still give back every field, which confirms the wire format did not move.

@@ -4,6 +4,8 @@
  * writeToParcel and readFromParcel must use the same field order, because Parcel reads are
  * positional. CREATOR rebuilds an instance through the Parcel constructor, which hands off to
  * readFromParcel. toString reports every field except the photo bytes.
+ * The has* queries report which parts of a lookup are present, and mergeFrom combines partial
+ * results of separate lookups of the same number without overwriting values already found.
  */
 package com.android.services.telephony.common;
 
@@ -13,6 +15,10 @@
 public class AsusTouchPalInfo implements Parcelable {
 
     private static String   LOG_TAG = "AsusTouchPalInfo";
+
+    /** Status the no-argument constructor starts with, before any lookup fills it in. */
+    public static final int INITIAL_TAG_STATUS = 5;
+
     public String _number;
     public String _name;
     public String tagType;
@@ -33,9 +39,9 @@
         photoUrl = null;
         attribute = null;
         tagTimes = 0;
-        // The status starts at 5 rather than 0 like the counter. A parcelled instance never keeps
-        // these defaults, because readFromParcel overwrites every field.
-        tagStatus = 5;
+        // The status starts at INITIAL_TAG_STATUS (5) rather than 0 like the counter. A parcelled
+        // instance never keeps these defaults, because readFromParcel overwrites every field.
+        tagStatus = INITIAL_TAG_STATUS;
         isVip = false;
         isVerified = false;
         _photo = null;
@@ -92,6 +98,40 @@
 
     public int getTouchPaltagStatus() {
         return tagStatus;
+    }
+
+    public byte[] getTouchPalPhoto() {
+        return _photo;
+    }
+
+    /** True when the lookup produced a name that is neither null nor blank. */
+    public boolean hasName() {
+        return !isBlank(_name);
+    }
+
+    /** True when the lookup produced a tag, by type or by name. */
+    public boolean hasTag() {
+        return !isBlank(tagType) || !isBlank(tagName);
+    }
+
+    /** True when there is a non-blank URL the photo can still be downloaded from. */
+    public boolean hasPhotoUrl() {
+        return !isBlank(photoUrl);
+    }
+
+    /** True when photo bytes are already held; an empty array counts as no photo. */
+    public boolean hasPhoto() {
+        return _photo != null && _photo.length > 0;
+    }
+
+    /**
+     * True when anything beyond the number itself was found: a name, a tag, a photo or its URL,
+     * an attribute, a tag count, or either flag. tagStatus is not considered, because its initial
+     * value is not zero.
+     */
+    public boolean hasLookupResult() {
+        return hasName() || hasTag() || hasPhotoUrl() || hasPhoto() || !isBlank(attribute)
+                || tagTimes > 0 || isVip || isVerified;
     }
 
 
@@ -130,6 +170,71 @@
         _photo = in.createByteArray();
     }
 
+    /**
+     * Fills the gaps in this instance from another lookup of the same number. Fields that already
+     * hold a value are kept; only missing ones are taken from other. Strings count as missing
+     * when null or blank, the photo when null or empty, and tagStatus while it still holds
+     * INITIAL_TAG_STATUS. The larger tagTimes wins, and each flag is set if either side sets it.
+     * Nothing is merged when both numbers are known and differ.
+     *
+     * @return true if any field of this instance changed
+     */
+    public boolean mergeFrom(AsusTouchPalInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isBlank(_number) && !isBlank(other._number) && !_number.equals(other._number)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(_number) && !isBlank(other._number)) {
+            _number = other._number;
+            changed = true;
+        }
+        if (isBlank(_name) && !isBlank(other._name)) {
+            _name = other._name;
+            changed = true;
+        }
+        if (isBlank(tagType) && !isBlank(other.tagType)) {
+            tagType = other.tagType;
+            changed = true;
+        }
+        if (isBlank(tagName) && !isBlank(other.tagName)) {
+            tagName = other.tagName;
+            changed = true;
+        }
+        if (isBlank(photoUrl) && !isBlank(other.photoUrl)) {
+            photoUrl = other.photoUrl;
+            changed = true;
+        }
+        if (isBlank(attribute) && !isBlank(other.attribute)) {
+            attribute = other.attribute;
+            changed = true;
+        }
+        if (other.tagTimes > tagTimes) {
+            tagTimes = other.tagTimes;
+            changed = true;
+        }
+        if (tagStatus == INITIAL_TAG_STATUS && other.tagStatus != INITIAL_TAG_STATUS) {
+            tagStatus = other.tagStatus;
+            changed = true;
+        }
+        if (!isVip && other.isVip) {
+            isVip = true;
+            changed = true;
+        }
+        if (!isVerified && other.isVerified) {
+            isVerified = true;
+            changed = true;
+        }
+        // The bytes are cloned so that the two instances never share one mutable array.
+        if (!hasPhoto() && other.hasPhoto()) {
+            _photo = other._photo.clone();
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final Creator<AsusTouchPalInfo> CREATOR = new Creator<AsusTouchPalInfo>() {
 
         @Override
@@ -142,6 +247,10 @@
             return new AsusTouchPalInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
